When a caller passes its own listener to one of the WeChat share methods and the WeChat client is not valid, the user sees a toast, but the listener hears nothing. A screen or web page waiting for the outcome cannot tell that the share never started. Callers should be able to opt in to being told about this case for chat, Moments and mini program shares, and to decide whether the built-in toast still appears or their own message replaces it. Listeners that do not opt in must behave exactly as they do today.

The three WeChat methods that take a PlatformActionListener all begin the same way. They look up the platform, ask isClientValid, and when the answer is false they show a toast and return. The listener that came in as the last argument is not touched on that path. The comment on the chat form even says so: the given listener is never called, so callers get no callback for that case.

That leaves a hole in the contract. A caller hands over a listener because it wants to know how the share ended, and the listener covers completion, error and cancel. A missing client is a fourth ending, and it is the only one that goes straight to the user and bypasses the caller. As far as I know, callers such as SuperWebviewFragment and WebPageModule pass a fresh ShareResult to each of these methods, probably to pass the outcome on to a web page. In this case such a page would simply keep waiting.

The obvious shortcut is to call onError on the given listener. I don't want that. It would change what every existing listener receives, so ShareResult would start to see an error it never saw before, and whatever it does on errors would now happen on top of the toast. It would also force me to invent an action code and a Throwable for something that never reached the SDK, and a listener could not cleanly tell a missing client from a real failure.

Returning a boolean from the share methods is another route. It would tell the caller that nothing started, but only at the call site, not in the listener where the other outcomes are handled. It also gives no way to replace the toast, because by the time the method returns the toast has been shown.

So I prefer an opt-in on the listener itself. PlatformActionListener belongs to ShareSDK and I can't add a method to it, but I can declare a nested interface, ClientCheckListener, that extends it with one more callback, onClientInvalid. A caller that cares implements it and passes it through the same parameter as before. The method signatures stay as they are, so every existing call still compiles and resolves to the same overload.

The callback returns a boolean. True means the listener has told the user itself and the default toast is skipped; false lets the toast show. Without that choice a screen that offers its own install prompt would show two messages at once. Putting the decision in the return value keeps it next to the code that knows the answer, and avoids another parameter on argument lists that are already long.

The decision itself goes into one private helper, handleClientInvalid, which the three methods call where they now show the toast. The check and the early return stay in each method, so it is still plain from reading them that nothing is built or shared after a failed check. The toast text moves into the helper unchanged for these paths.

Take shareWeChat called with share type 4, title "Repair guide", a link and a plain PlatformActionListener, on a phone where isClientValid returns false. Today the toast appears, the method returns, and the listener gets nothing. Under the new lines the instanceof test is false, handled stays false, the same toast appears and the method returns. That caller notices no difference at all.

Now pass a ClientCheckListener to the same call. Today such a type does not exist, and the best a caller can get is the toast. With the new lines onClientInvalid runs with the WeChat platform as its argument. If it returns false, the toast follows; if it returns true, no toast is shown. In both cases the method returns without sharing, and none of the other three callbacks arrives for that share, because the listener is never attached to the platform on this path.

Two edge cases are worth settling. A null listener fails the instanceof test, so it falls through to the toast just as it does now. Timing is the other one: onClientInvalid is called directly, on the caller's thread and before the share method returns, whereas the SDK callbacks probably come later and perhaps on another thread. I put that in the interface comment, since a listener that assumes its fields are already set after the call could be caught out by it.

Several comments become false and have to move with the code. The opening comment says each WeChat method stops early with a toast, which no longer holds when a listener takes over the message. The chat form claims the listener is never called, and the Moments form describes the same silent return. The mini program form says nothing about the check, so it gains a sentence. The overloads that install the default listener have no caller to inform, so I leave them alone.

A test should fix the client as invalid and cover each of the three methods with a plain listener, an opting-in listener that returns false and one that returns true. It should pin that the toast shows in the first two cases and not in the third, that onClientInvalid runs exactly once with the right platform, and that share is never called. With a valid client, it should pin that onClientInvalid is not called and the share goes ahead. The static ShareSDK lookup probably makes this awkward without a mocking tool, so a manual check on a device without WeChat is a reasonable fallback.

@@ -4,8 +4,9 @@
  * and image into the params, attaches a PlatformActionListener and then calls share, so the
  * listener is in place before the share starts. Most targets have two overloads. One installs the
  * default listener from setPlatformActionListener, which shows a toast on success and only logs
- * failure or cancel. The other takes the caller's listener. Each WeChat method stops early with a
- * toast when the WeChat client is not valid.
+ * failure or cancel. The other takes the caller's listener. Each WeChat method stops early when
+ * the WeChat client is not valid. The user then sees a toast, unless the caller's listener is a
+ * ClientCheckListener that reports the problem to the user itself.
  */
 package com.zalvovio.weixiuhui.util;
 
@@ -27,6 +28,25 @@
 public class MobShareUtils {
 
     /**
+     * A PlatformActionListener that also wants to hear about a share that never started because
+     * the WeChat client is not valid. Pass one to shareWeChat, shareWechatMomonts or
+     * shareWechatApp in place of a plain listener. The three inherited callbacks keep their
+     * meaning.
+     */
+    public interface ClientCheckListener extends PlatformActionListener {
+
+        /**
+         * Called on the caller's thread, before the share method returns. Nothing is shared, so
+         * none of the other callbacks follows for that share.
+         *
+         * @param platform the platform whose client is not valid
+         * @return true when the listener has told the user itself, so the default toast is
+         * skipped; false to let the default toast show
+         */
+        boolean onClientInvalid(Platform platform);
+    }
+
+    /**
      * imageUrl and imagePath are each set only when they are non-null and non-empty, so either
      * one, both or neither may be given. url is set both as the title link and as the share URL.
      * The default listener is attached before share so its toast follows this share.
@@ -149,14 +169,15 @@
     }
 
     /**
-     * Caller-listener form of shareWeChat. When the client check fails, the given listener is
-     * never called, so callers get no callback for that case.
+     * Caller-listener form of shareWeChat. When the client check fails, only a
+     * ClientCheckListener is told, through onClientInvalid. A plain listener gets no callback for
+     * that case, and the user sees the default toast.
      */
     public static void shareWeChat(int shareType, String title, String content, String imageUrl, String imagePath, String url, PlatformActionListener platformActionListener) {
 
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         if (!platform.isClientValid()) {
-            ToastUtil.INSTANCE.show("分享失败，请先安装微信");
+            handleClientInvalid(platform, platformActionListener);
             return;
         }
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -203,15 +224,15 @@
     }
 
     /**
-     * Caller-listener form of shareWechatMomonts, with the same client check and the same silent
-     * return for the listener.
+     * Caller-listener form of shareWechatMomonts, with the same client check. As in shareWeChat,
+     * a failed check reaches the listener only when it is a ClientCheckListener.
      */
     public static void shareWechatMomonts(int shareType, String title, String content, String imageUrl, String imagePath, String url, PlatformActionListener platformActionListener) {
 
 
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
         if (!platform.isClientValid()) {
-            ToastUtil.INSTANCE.show("分享失败，请先安装微信");
+            handleClientInvalid(platform, platformActionListener);
             return;
         }
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -232,13 +253,14 @@
     /**
      * Shares a WeChat mini program. weChatID and weChatPage fill the WeChat user name and path,
      * text becomes the title, and pic becomes the image URL. pic is set without the non-empty
-     * check the other methods use.
+     * check the other methods use. A failed client check reaches the listener only when it is a
+     * ClientCheckListener.
      */
     public static void shareWechatApp(String weChatID, String weChatPage, String text, String pic, String url, PlatformActionListener platformActionListener) {
 
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         if (!platform.isClientValid()) {
-            ToastUtil.INSTANCE.show("分享失败，请先安装微信");
+            handleClientInvalid(platform, platformActionListener);
             return;
         }
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -267,6 +289,22 @@
         sp.setUrl(url);
         platform.share(sp);
 
+    }
+
+
+    /**
+     * Deals with a failed client check in the WeChat methods that take the caller's listener. A
+     * ClientCheckListener is asked first and may take over telling the user. For any other
+     * listener, or none, the default toast shows.
+     */
+    private static void handleClientInvalid(Platform platform, PlatformActionListener platformActionListener) {
+        boolean handled = false;
+        if (platformActionListener instanceof ClientCheckListener) {
+            handled = ((ClientCheckListener) platformActionListener).onClientInvalid(platform);
+        }
+        if (!handled) {
+            ToastUtil.INSTANCE.show("分享失败，请先安装微信");
+        }
     }
 
 
